Only integer entries can use the saved and saved-and-synced helpers in PeakAttachmentTypes. Any other saved value has to rebuild the attachment by hand. The stamina bar and the stored drowsiness value already do this, each with its own copy of the builder chain, and the stored drowsiness value repeats the "value" field name. The next non-integer saved value will add a third copy.

Every entry should be declared through one of the four kinds the class describes, whatever its type. The format on disk and the data sent to clients must not change, so existing saves load as they do today.

The class says entries come in four kinds: local, synced, saved and savedAndSynced, each built by a helper. The local and synced helpers are generic. They take a `Supplier<T>`, and synced also takes a `StreamCodec<? super RegistryFriendlyByteBuf, T>`. Any type can use them, which is why BlockPos, ItemStack, InteractTarget and Boolean entries all go through `synced`.

The two disk-backed helpers are narrower. `saved(String id, int value)` and `savedAndSynced(String id, int value)` return `AttachmentType<Integer>`. They capture an int and always serialize `Codec.INT.fieldOf("value")`, and savedAndSynced always syncs with `ByteBufCodecs.VAR_INT`. Two saved entries don't fit that shape.

The first is STAMINA_BAR. It is built inline with `AttachmentType.builder(...).serialize(StaminaBar.MAP_CODEC).sync(StaminaBar.STREAM_CODEC).build()`, which repeats by hand exactly what a generic savedAndSynced would do. The second is STORED_DROWSY. It is built inline with `serialize(Codec.FLOAT.fieldOf("value"))` and spells the "value" field name out a second time. Its own doc comment has to explain that it matches the integer entries, because nothing in the code ties them together.

The risk is drift, not a current bug. The field name "value" is part of the saved format: the helper's comment says existing saves depend on it. Right now that literal appears in two helpers and one inline builder. If someone adds a saved long or double by copying STORED_DROWSY and mistypes the field, old saves stop loading it, and the mistake looks like any other field name. The same goes for a new record-shaped saved value that copies the STAMINA_BAR chain and forgets the `.sync` call.

I want every entry to pass through one of the four helpers. I also want the "value" field name to exist in one place, with every scalar entry using it.

I make saved and savedAndSynced generic in the same way as local and synced. saved takes a `Supplier<T>` and a `MapCodec<T>`. savedAndSynced takes those two plus the same stream codec parameter type that synced already uses. The builder is already called as `serialize(Codec.INT.fieldOf("value"))`, and `fieldOf` returns a MapCodec, so the builder accepts a `MapCodec<T>`. Taking MapCodec rather than Codec also lets StaminaBar.MAP_CODEC pass straight through, since that codec is already a map codec with its own fields and must not be wrapped in "value".

For the scalar case I add a small private `valueField(Codec<T>)` that returns `codec.fieldOf(VALUE_FIELD)`. VALUE_FIELD is a private constant holding "value", with a comment that saves depend on it.

One alternative the code suggests is to keep the int helpers and add float twins. That fixes STORED_DROWSY but not STAMINA_BAR, and every new scalar type would need another pair. Another alternative is to keep the int signatures as overloads that forward to the generic ones. That keeps call sites short, but it means two ways to declare the same thing, and the int overloads would still hide which codec is used. Writing `valueField(Codec.INT)` and `ByteBufCodecs.VAR_INT` at each call site costs a few characters. In return, the disk codec and the wire codec become visible on every entry, the same way synced entries already show their stream codec. Both helpers are private, so no other file depends on their signatures, and callers use only the holders.

The defaults move from captured ints to suppliers: `saved("sleepy_timer", 0)` becomes `saved("sleepy_timer", () -> 0, valueField(Codec.INT))`. The old comment said the int "is captured by the lambda and boxed for each entity". A `() -> 0` lambda still boxes on each call, so behaviour is the same, and the comment goes away with the helper it described. Using a supplier also matches the class's own reasoning for CLIMBING_STATE, where `AnimationState::new` gives each entity its own instance. A future mutable saved default gets that guarantee for free.

Each entry has to keep its exact default, or the marker logic elsewhere breaks. INFINITE_TIMER, ENERGY_TIMER, PASS_OUT_TIMER and DEATH_TIMER stay at -1. SLEEPY_TIMER, POISON_TIMER, POISON_COOLDOWN and DEATH_TIMER_MAX stay at 0, STORED_DROWSY stays at 0F, and STAMINA_BAR keeps `new StaminaBar(Map.of(), 1F, 0, 0F)`. DEATH_TIMER matters most. The ancient statue block treats -1 as alive, and the SyncDataMessage handler only allows giving up while `DEATH_TIMER >= 0`. I keep the comment about the -1 default next to it unchanged.

Sync stays exactly as it is. Entries that were savedAndSynced still sync with VAR_INT, and saved ones still have no stream codec. So PASS_OUT_TIMER, SLEEPY_TIMER and the poison timers are still not sent to clients, and StaminaBar's calls to `player.syncData` on DEATH_TIMER_MAX keep working because that entry is still synced.

Here is what reaches disk, before and after, for two entries. An entity with SLEEPY_TIMER set to 40 is written today as a compound holding an int field "value" of 40. After the change, `valueField(Codec.INT)` gives `Codec.INT.fieldOf("value")`, so the output is the same compound. An entity with STORED_DROWSY at 0.5 is written today as a float "value" of 0.5. After the change it goes through `valueField(Codec.FLOAT)` with the same result. On the wire, DEATH_TIMER at -1 is sent as a VAR_INT both before and after.

One thing does change: when the codecs are touched. Previously, `StaminaBar.MAP_CODEC`, `StaminaBar.STREAM_CODEC` and `Codec.INT.fieldOf` were only evaluated inside the registration supplier. Now they are arguments to the helpers, so they are read when PeakAttachmentTypes is loaded. The synced entries already do this with `BlockPos.STREAM_CODEC`, `ItemStack.OPTIONAL_STREAM_CODEC` and `InteractTarget.STREAM_CODEC`, so eager codec references are already normal here. Loading this class now also initializes StaminaBar, though. StaminaBar's codecs are probably plain static finals that don't read PeakAttachmentTypes during static init, since its use of the holders appears to be inside methods. I should still check that there is no static-init cycle between the two classes.

I also update the class comment to say every entry goes through one of the four helpers and that scalar saved values share one "value" field. I update the STORED_DROWSY comment so it no longer claims to copy the integer entries by hand.

A test should pin down the format. For each saved entry, it should round-trip a non-default value through the attachment serializer and check that the key "value" is present for scalar entries. It should also load a compound written in the old shape, such as an int "value" of 40 for sleepy_timer, and read back 40. A second check should confirm that a freshly created player reads DEATH_TIMER as -1 and STAMINA_BAR as the default bar.

@@ -1,6 +1,7 @@
 package net.peldelio.peak.attachments;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 
 import java.util.Map;
 import java.util.Optional;
@@ -24,17 +25,24 @@
 /**
  * Per-entity data attachments registered under the "peak" namespace. Four kinds are built by the
  * helpers below: local (no codec), synced (stream codec only), saved (disk codec only) and
- * savedAndSynced (both). Changing the kind of an existing entry changes whether old saves or
- * connected clients carry its value.
+ * savedAndSynced (both). Every entry goes through one of them, whatever its type, and saved
+ * scalar values all sit under the single field named by VALUE_FIELD. Changing the kind of an
+ * existing entry changes whether old saves or connected clients carry its value.
  */
 public class PeakAttachmentTypes {
     public static final DeferredRegister<AttachmentType<?>> REGISTER = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "peak");
 
     /**
+     * The field that every saved scalar entry is stored under. Existing saves depend on this name,
+     * so it must not change.
+     */
+    private static final String VALUE_FIELD = "value";
+
+    /**
      * Both saved and synced, through StaminaBar's own codecs. Every entity that reads it before it
      * is set gets this default bar.
      */
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<StaminaBar>> STAMINA_BAR = register("stamina_bar", () -> AttachmentType.builder(() -> new StaminaBar(Map.of(), 1F, 0, 0F)).serialize(StaminaBar.MAP_CODEC).sync(StaminaBar.STREAM_CODEC).build());
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<StaminaBar>> STAMINA_BAR = savedAndSynced("stamina_bar", () -> new StaminaBar(Map.of(), 1F, 0, 0F), StaminaBar.MAP_CODEC, StaminaBar.STREAM_CODEC);
 
     /**
      * These local entries are given neither a disk codec nor a sync codec, so none of them is
@@ -69,35 +77,35 @@
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<InteractTarget>> INTERACT_TARGET = synced("interact_target", () -> new InteractTarget(Optional.empty()), InteractTarget.STREAM_CODEC);
 
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> INFINITE_TIMER = savedAndSynced("infinite_timer", -1);
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> ENERGY_TIMER = savedAndSynced("energy_timer", -1);
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> INFINITE_TIMER = savedAndSynced("infinite_timer", () -> -1, valueField(Codec.INT), ByteBufCodecs.VAR_INT);
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> ENERGY_TIMER = savedAndSynced("energy_timer", () -> -1, valueField(Codec.INT), ByteBufCodecs.VAR_INT);
     /**
-     * Saved but not synced. It is stored under a "value" field like the integer entries, but as a
-     * float.
+     * Saved but not synced. It shares the value field of the integer entries, but its codec reads
+     * and writes a float.
      */
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Float>> STORED_DROWSY = register("stored_drowsy", () -> AttachmentType.builder(() -> 0F).serialize(Codec.FLOAT.fieldOf("value")).build());
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> SLEEPY_TIMER = saved("sleepy_timer", 0);
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> POISON_TIMER = saved("poison_timer", 0);
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> POISON_COOLDOWN = saved("poison_cooldown", 0);
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Float>> STORED_DROWSY = saved("stored_drowsy", () -> 0F, valueField(Codec.FLOAT));
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> SLEEPY_TIMER = saved("sleepy_timer", () -> 0, valueField(Codec.INT));
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> POISON_TIMER = saved("poison_timer", () -> 0, valueField(Codec.INT));
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> POISON_COOLDOWN = saved("poison_cooldown", () -> 0, valueField(Codec.INT));
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> EXPLOSION_TIMER = synced("explosion_timer", () -> 0, ByteBufCodecs.VAR_INT);
 
     /**
      * Saved only, defaulting to -1. The fade values beside it are synced only, so they start again
      * at 0 after a reload.
      */
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> PASS_OUT_TIMER = saved("pass_out_timer", -1);
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> PASS_OUT_TIMER = saved("pass_out_timer", () -> -1, valueField(Codec.INT));
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> PASS_OUT_FADE = synced("pass_out_fade", () -> 0, ByteBufCodecs.VAR_INT);
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> PASS_OUT_FADE_O = synced("pass_out_fade_o", () -> 0, ByteBufCodecs.VAR_INT);
     /**
      * AncientStatueBlock reads -1 as alive and any value of 0 or more as dead. A default other
      * than -1 would make every new player count as dead.
      */
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> DEATH_TIMER = savedAndSynced("death_timer", -1);
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> DEATH_TIMER = savedAndSynced("death_timer", () -> -1, valueField(Codec.INT), ByteBufCodecs.VAR_INT);
     /**
      * Synced but not saved, unlike DEATH_TIMER and DEATH_TIMER_MAX.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> DEATH_TIMER_O = synced("death_timer_o", () -> 0, ByteBufCodecs.VAR_INT);
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> DEATH_TIMER_MAX = savedAndSynced("death_timer_max", 0);
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> DEATH_TIMER_MAX = savedAndSynced("death_timer_max", () -> 0, valueField(Codec.INT), ByteBufCodecs.VAR_INT);
 
     /**
      * The supplier is a constructor reference, so each entity gets its own AnimationState rather
@@ -124,19 +132,28 @@
     }
 
     /**
-     * The int is captured by the lambda and boxed for each entity. It is stored under a "value"
-     * field, which existing saves depend on.
+     * Wraps a plain codec in the single VALUE_FIELD field that every saved scalar entry uses, so
+     * the field name is written in one place only.
      */
-    private static DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> saved(String id, int value) {
-        return register(id, () -> AttachmentType.builder(() -> value).serialize(Codec.INT.fieldOf("value")).build());
+    private static <T> MapCodec<T> valueField(Codec<T> codec) {
+        return codec.fieldOf(VALUE_FIELD);
     }
 
     /**
-     * Same disk format as saved(). It is sent to clients as a VAR_INT, so small values, including
-     * -1 markers, stay cheap.
+     * Written to disk with the entity but never sent to clients. The supplier is called for each
+     * entity, as with the other kinds, so mutable defaults are not shared.
      */
-    private static DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> savedAndSynced(String id, int value) {
-        return register(id, () -> AttachmentType.builder(() -> value).serialize(Codec.INT.fieldOf("value")).sync(ByteBufCodecs.VAR_INT).build());
+    private static <T> DeferredHolder<AttachmentType<?>, AttachmentType<T>> saved(String id, Supplier<T> value, MapCodec<T> codec) {
+        return register(id, () -> AttachmentType.builder(value).serialize(codec).build());
+    }
+
+    /**
+     * Written to disk and sent to clients. The disk and stream codecs are independent, so an
+     * integer entry can keep its value field on disk while travelling as a VAR_INT, where small
+     * values, including -1 markers, stay cheap.
+     */
+    private static <T> DeferredHolder<AttachmentType<?>, AttachmentType<T>> savedAndSynced(String id, Supplier<T> value, MapCodec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return register(id, () -> AttachmentType.builder(value).serialize(codec).sync(streamCodec).build());
     }
 
     /**
